Callers that raise download prompts have no way to ask whether a prompt is already open for an ad, so a checker can stack a second prompt on top of one the user has not answered yet. Also, an answered or closed prompt stays in the tracking table until someone calls finish for that ad. Callers need a reliable "is a prompt open for this ad" check.

Today the activity records itself in OPEN under its ad id in onCreate, and the only way an entry leaves the table is through the static finish(long). When the user taps a button, the dialog's dismiss listener calls finish() on the activity, but the entry stays. It points at a finishing, and later destroyed, activity until the weak reference is cleared or someone calls finish for that ad. The table therefore says nothing reliable about what is on screen, and there is no public way to query it. A size or progress checker that wants to avoid showing the same prompt twice has nothing to ask.

I want a public static isShowing(long adId). It answers true only when the tracked activity for that ad still exists and is not finishing. The isFinishing check matters because the dismiss listener calls finish() at once, while onDestroy comes later. Without that check, a prompt the user has just answered would still count as showing. To keep the table honest, the activity also drops its own entry in onDestroy. One alternative is to look only at the weak reference. That is not enough, because a destroyed activity can stay reachable until garbage collection. Another is to remove the entry in the dismiss listener. That misses activities destroyed by the system without a dismiss.

The removal has to respect the existing rule that a newer prompt for the same ad replaces the older one. So onDestroy removes the entry only if the stored reference is still the one this activity put there, which it keeps in a field along with the ad id. An older prompt being destroyed then leaves the newer prompt's entry alone. I do a manual get and compare rather than the two-argument Map.remove, which needs a newer API level on this map type. The window between the get and the remove only matters if another thread puts the same ad id in that instant, which I accept. When onCreate bails out because there are no labels, nothing is tracked, the field stays null and onDestroy does nothing. finish(long) keeps its current behaviour. It removes first, so a later onDestroy finds no matching entry and does nothing.

One edge case remains. Between showSizeLimitDialog and the new activity's onCreate, isShowing still returns false, because the start is asynchronous. The check answers "is a prompt up", not "was one requested". A test should open a prompt through showSizeLimitDialog and build the activity. It should then check that isShowing for that id is true, click the positive button and check false, and also that finish(id) flips it to false.

Take an ad with id 7 whose prompt the user answers with "Yes". Now OPEN still maps 7 to the finished activity, and nothing can tell that it is gone. After the change, isShowing(7) is false as soon as the dismiss calls finish(), and onDestroy removes key 7. Now suppose two prompts for ad 7 are opened in a row and the first is destroyed. The entry for 7 still points at the second, so isShowing(7) stays true.

@@ -80,6 +80,21 @@
         }
     }
 
+    /**
+     * Whether a prompt is currently open for this ad. A prompt the user has answered, or one
+     * closed through finish(long), no longer counts. A prompt that was requested but whose
+     * activity has not been created yet does not count either.
+     */
+    public static boolean isShowing(long adId) {
+        WeakReference<Activity> ref = OPEN.get(adId);
+        Activity activity = ref == null ? null : ref.get();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /** The entry this activity put into OPEN, or null if it was never tracked. */
+    private WeakReference<Activity> self;
+    private long trackedAdId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +106,9 @@
             return;
         }
         // An intent missing the ad id is tracked under 0.
-        OPEN.put(intent.getLongExtra(EXTRA_AD_ID, 0), new WeakReference<>(this));
+        trackedAdId = intent.getLongExtra(EXTRA_AD_ID, 0);
+        self = new WeakReference<>(this);
+        OPEN.put(trackedAdId, self);
         boolean sizeLimit = intent.getBooleanExtra(EXTRA_SIZE_LIMIT, false);
         // Example: showSizeLimitDialog with a delete label sends three labels, so sizeLimit is
         // true and withDelete is true, and the listener comes from
@@ -130,4 +147,17 @@
         }
         builder.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only an entry that still points at this activity is dropped, so a newer prompt for the
+        // same ad stays tracked.
+        if (self != null) {
+            WeakReference<Activity> current = OPEN.get(trackedAdId);
+            if (current == self) {
+                OPEN.remove(trackedAdId);
+            }
+        }
+        super.onDestroy();
+    }
 }
